The adapter reports view type 1 for every row but never declares how many view types it has, so it inherits the default of one. Adapter views require every reported type to lie between zero and the declared count minus one, so this breaks the contract. The nested-list branch in getView is also keyed on a bare 0 that nothing declares. Row kinds should be declared consistently, so every reported type falls inside the declared count and each kind recycles only its own views. Card-only setup should happen only for card rows.

Today getItemViewType returns 1 for every position, and the comment beside it says this makes getView fill the car card fields. getView compares the type with 0: type 0 runs the nested-list branch, which looks up rv_child_rv and attaches or refreshes a child adapter, and anything else binds the car card. The adapter never overrides getViewTypeCount, so it inherits BaseAdapter's default count of one. The only legal type is therefore 0, yet the adapter reports 1 for every row.

This is a real contract violation, not a style issue. Adapter views treat the reported type as an index into their pools of recycled views, and the type must stay below getViewTypeCount. ListView probably only gets away with it because, with a single declared type, it keeps one shared scrap list and never indexes by type. Any consumer that indexes by the reported type would run one slot past the end. The mismatch also leaves the two row kinds undeclared. The 0 and 1 in getView and getItemViewType are bare numbers whose meaning lives only in comments, and nothing tells the recycler that a nested-list row and a card row must not share views.

The fix is to declare both kinds. I add named constants for the nested-list type and the card type, keeping the values the code already uses (0 and 1), and a constant for their count. I override getViewTypeCount to return that count, and getItemViewType returns the card constant. Every reported value then lies below the declared count, and ListView keeps a separate scrap pool per kind. A recycled card view can then only ever come back to a card position, and likewise for the nested-list kind.

There is an obvious alternative: renumber so the card becomes type 0 and keep the inherited count of one. That would quietly flip the meaning of the existing branch, since type 0 currently means nested list. It would also leave the nested-list kind undeclared, so reporting it later would break the contract again. Declaring two types with the existing numbering keeps today's mapping and makes both kinds legal.

The count has to be a constant. ListView reads getViewTypeCount when the adapter is set and sizes its recycle bin from it, so returning anything that varies would be wrong. A static final value avoids that.

With the types declared, I also reorder getView so the type is known before any card-specific work. Today the method reads the list entry and builds or casts a ViewHolder before it checks the type. That holder belongs to the card layout and is useless on the nested-list path. In the new order, getView gets the type, inflates the shared layout when convertView is null, and branches. The card branch reads the entry, then fetches its ViewHolder from the tag or creates one on first use. The nested-list branch touches neither. Both kinds still inflate view_be_inter_car_layout exactly as today, without a parent, so nothing about inflation changes.

Creating the holder lazily inside the card branch raises one edge case. Today the tag is set right after inflation, so a card view's tag is always a ViewHolder. Now the tag is read before any holder exists on a fresh view. If the layout's root ever carries a tag of its own from XML, a plain cast would throw. I therefore check the tag with instanceof and create and store a holder whenever it is not already one. A fresh view then behaves exactly as before: it gets a holder once and keeps it. A recycled card view reuses its holder without another round of findViewById.

Take a concrete example: a list with three entries, viewed in a ListView. Today getCount is 3, getViewTypeCount is 1 (inherited), and getItemViewType(0), (1) and (2) each return 1, which is outside the legal range of 0 to 0. Afterwards getCount is still 3, getViewTypeCount is 2, and each getItemViewType call returns 1, now inside the range of 0 to 1. getView for position 0 still takes the card branch and sets the same texts, the same listener, the same R.id.ll_all tag and the same icon load as before.

For an empty or null list, getCount still returns 0, so getView is never called. The moved read of mInterestCarInfoList.get(position) keeps the same guarantee it had before: position is below getCount, so the list is non-null and the index in range. I carry that comment into the card branch. The nested-list branch itself is unchanged apart from comparing against the named constant instead of 0. It can only run if getItemViewType ever reports that kind, which it does not today.

Callers see no difference in what they pass or get. The fragment still constructs the adapter with a context, its list and itself as listener, and still calls setInterestCarInfoList. getCount, getItem and getItemId behave as before. The only outward changes are the declared type count of two and the view-type pools that come with it.

Several comments would become false and need mending. The getItemViewType comment should say it reports the card type and that the nested-list kind is declared but not reported. The inflation comment loses the part about setting the tag, since the card branch now handles that. The ViewHolder description should say lookups happen once per card row rather than once at inflation.

A test should pin down that getViewTypeCount returns 2, that getItemViewType stays below it for every position, and that it returns the card value for every entry. It should also check that getView called twice, first with a null convertView and then with the returned view, yields the same view carrying the same ViewHolder tag, with the texts of the second entry bound on the second call.

@@ -41,6 +41,18 @@
      * from the tag keyed by R.id.ll_all.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Row kind that hosts a nested list of cars in rv_child_rv.
+     */
+    private static final int TYPE_CHILD_LIST = 0;
+    /**
+     * Row kind for a single car card filled from one InterestCarInfo.
+     */
+    private static final int TYPE_CAR_CARD = 1;
+    /**
+     * Number of row kinds above; every value getItemViewType returns must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public BeInterestedCarAdapter(Context context, List<InterestCarInfo> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -74,27 +86,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, so getView takes the branch that fills the car card fields.
-        return 1;
+        // Every entry is a single car card; the nested-list kind is declared but not reported.
+        return TYPE_CAR_CARD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both row kinds are counted so every type reported above lies below this count and the
+        // list keeps a separate pool of recycled views for each kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before inflation; position is always below getCount, so the list is non-null and
-        // the index is in range here.
-        InterestCarInfo interestCarInfo = mInterestCarInfoList.get(position);
-        ViewHolder viewHolder = null;
-        // A fresh row is inflated without a parent and gets a ViewHolder in its tag; a recycled
-        // row reuses the holder already stored there.
+        // The row kind is settled first; a recycled view always comes from the same kind because
+        // getViewTypeCount covers every type reported for a position.
+        int type = getItemViewType(position);
+        // A fresh row is inflated without a parent; both kinds use the same layout.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_be_inter_car_layout, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_CHILD_LIST) {
             RecyclerView rv_child_rv = convertView.findViewById(R.id.rv_child_rv);
             RecyclerView.Adapter adapter = rv_child_rv.getAdapter();
             if (adapter == null) {
@@ -105,6 +117,19 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // Read only for card rows; position is always below getCount, so the list is non-null
+            // and the index is in range here.
+            InterestCarInfo interestCarInfo = mInterestCarInfoList.get(position);
+            // A card row gets a ViewHolder in its tag on first use; a recycled card row reuses
+            // the holder already stored there.
+            Object tag = convertView.getTag();
+            ViewHolder viewHolder;
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
             viewHolder.tv_car_name.setText(interestCarInfo.getCar_name());
             viewHolder.tv_car_money.setText(interestCarInfo.getSale_money_formate());  //售价
             viewHolder.tv_car_type.setText(interestCarInfo.getModel_type());//车信息
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Looks up each row's child views once at inflation so rebinding a recycled row avoids
-     * repeated findViewById calls.
+     * Looks up a card row's child views once, the first time the row is bound as a card, so
+     * rebinding a recycled card row avoids repeated findViewById calls.
      */
     public class ViewHolder {
         ImageView img_comp_icon;
